The add/edit member dialog accepts bad input. In the add flow any non-empty text passes as a phone number, so "12345" or "abc" is saved as a member's mobile, and a number typed with spaces or hyphens is stored exactly as typed. In the edit flow nothing is checked at all, so a user can clear the name or position and confirm, and an empty member comes back.

Name and position should be required whenever the dialog is confirmed. In the add flow the phone should have to be a real 11-digit mobile number starting with 1. Spaces and hyphens between digit groups should be accepted and dropped before the number is reported.

Today the Sure listener trims the three inputs and validates only when `type` is 1. There it checks name, then position, then phone for emptiness, showing a toast and returning on the first empty one. For type 2 it skips every check and goes straight to building a new `ProjectMemberInfo` and calling `callBack.opBack(2, model)`. The edit dialog prefills name and position from the model, but they are ordinary `XClearEditText` inputs, so a user can empty them and still confirm. That is one gap.

The other gap is the phone in type 1. The only rule is `TextUtils.isEmpty(phone)`, so any non-empty string is accepted as the member's mobile. A member's phone is what other people dial, so a value like "12345" is worse than no value. It is also common to type a mobile as "138 0013 8000" or "138-0013-8000". Today that string goes into `setMobile` unchanged, spaces and all. Anything that later dials it or compares it with another member's number probably has to cope with that.

I want name and position checked for every type, and the phone checked only in type 1. In type 2 the phone input is hidden and shows the model's number read-only in `contacts_phone_txt`. Rejecting it there would block an edit over a field the user cannot touch. So the phone path in type 2 stays exactly as it is: it reads the hidden `contactsPhone`, and with a null model it still passes an empty phone through.

For the shared checks I am adding a small private static helper that takes the trimmed name and position. It returns the toast text for the first empty one, or null when both are filled. The listener shows that text and returns, so the dialog stays open as before. I considered copying the two `TextUtils.isEmpty` blocks outside the `if (1 == type)` branch, but a helper keeps the listener short and keeps the messages "请输入成员名称" and "请输入成员职位" in one place. Name is still checked before position, and both are still checked before the phone. A type 1 user with several empty fields therefore sees the same first message as today.

For the phone I am adding a second helper that drops spaces and hyphens, plus a precompiled `Pattern` constant for an 11-digit number starting with 1. I am using `java.util.regex.Pattern` from the standard library rather than pulling in a phone-number library the file does not use. The rule is deliberately loose: `1` followed by ten digits, with no narrowing of the second digit, so newly issued prefixes are not rejected. I stop at spaces and hyphens and leave out dots or a "+86" prefix. Those are rarer, and silently turning a country code into a local number is a guess I would rather not make inside a dialog.

The order inside type 1 matters. The phone is normalized first, then checked for emptiness with the existing message "请输入成员电话号码", then checked against the pattern with a new message, "请输入正确的手机号码". Normalizing before the empty check means an input of only separators, such as "- -", is reported as missing rather than malformed. The trimmed value has already removed surrounding whitespace. The normalized value is what reaches `setMobile`, so callers of type 1 get a digit-only mobile.

Two examples show the difference. Type 1 with name "张三", position "经理" and phone "138 0013 8000": today the dialog reports 2 with mobile "138 0013 8000". With the new lines it reports 2 with mobile "13800138000". Type 1 with phone "12345": today it reports 2 with that mobile, and now it toasts "请输入正确的手机号码" and stays open. For type 2 with the name cleared, today the callback gets a member with an empty name, and now the toast "请输入成员名称" appears and nothing is reported.

Callers keep their signatures and behaviour for valid input. Both add screens call `creatDialog` with a null model and type 1. They receive the same `opBack(1, null)` on cancel and `opBack(2, member)` on success. The only visible differences are the stricter phone rule and the separator-free mobile. Nothing dismisses the dialog here, so the caller-side dismissal on code 2 is unaffected. The passed-in model is still never mutated, because the listener still builds a new object.

Comments have to follow. The header says only type 1 requires fields and that type 2 fills from the model. It needs to say that name and position are required in every type, and it needs to state the phone rule and the normalization. The inline comment saying type 2 passes empty values through becomes false for name and position. It should now say that only the phone check is limited to type 1, and why.

A test should pin down several cases. Type 1 with "138-0013-8000" reports "13800138000". Type 1 with "23800138000" and with "1380013800" (ten digits) is rejected with the format toast. Type 1 with "- -" gets the missing-phone toast. Type 2 with an emptied position is rejected with "请输入成员职位". Type 2 with a null model and filled name and position still reports 2 with an empty mobile.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog to add or edit a project member. In type 1 the phone is an editable input and
- * all three fields are required. In type 2 the phone is shown as read-only text and the fields are
- * filled from model. Cancel reports 1 with null. Sure builds a new member from the trimmed inputs
- * and reports 2 with it. The dialog is returned unshown and is never dismissed here.
+ * Builds a dialog to add or edit a project member. Name and position are required in every type.
+ * In type 1 the phone is an editable input and is required too; it must be an 11-digit mobile
+ * number starting with 1, may be typed with spaces or hyphens between digit groups, and is
+ * reported without them. In type 2 the phone is shown as read-only text, is not checked, and the
+ * fields are filled from model. Cancel reports 1 with null. Sure builds a new member from the
+ * trimmed inputs and reports 2 with it. The dialog is returned unshown and is never dismissed here.
  */
 package com.ralmetro.atg.utils;
 
@@ -18,7 +20,12 @@
 import com.ralmetro.atg.interfaces.EditDialogCallBack;
 import com.ralmetro.atg.view.XClearEditText;
 
+import java.util.regex.Pattern;
+
 public class EditDialogHelper {
+	// An 11-digit mobile number starting with 1, after separators are dropped.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	public static Dialog creatDialog(final Context context, String title, String rightContent, String leftContent,ProjectMemberInfo model,final int type, final EditDialogCallBack callBack) {
 		Dialog lDialog = new Dialog(context, R.style.DialogTheme);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,18 +74,25 @@
 				// In type 2 the phone input is hidden but holds the model's phone, so this reads
 				// that phone.
 				String phone = contactsPhone.getText().toString().trim();
-				// Only type 1 validates. Each check shows a toast and returns with the dialog
-				// still open, so the first empty field wins. Type 2 passes empty values through.
+				// Name and position are required in every type, so an edit cannot clear them.
+				// Each check shows a toast and returns with the dialog still open, so the first
+				// failing field wins.
+				String message = checkMember(name, position);
+				if (message != null) {
+					ToastUtils.shortShowStr(context, message);
+					return;
+				}
+				// Only type 1 checks the phone, since type 2 shows it read-only. Spaces and
+				// hyphens between digit groups are dropped before the check, and the result is
+				// what gets reported.
 				if (1 == type) {
-					if (TextUtils.isEmpty(name)) {
-						ToastUtils.shortShowStr(context, "请输入成员名称");
+					phone = normalizePhone(phone);
+					if (TextUtils.isEmpty(phone)) {
+						ToastUtils.shortShowStr(context, "请输入成员电话号码");
 						return;
 					}
-					if (TextUtils.isEmpty(position)) {
-						ToastUtils.shortShowStr(context, "请输入成员职位");
-						return;
-					}if (TextUtils.isEmpty(phone)) {
-						ToastUtils.shortShowStr(context, "请输入成员电话号码");
+					if (!MOBILE_PATTERN.matcher(phone).matches()) {
+						ToastUtils.shortShowStr(context, "请输入正确的手机号码");
 						return;
 					}
 				}
@@ -92,4 +106,32 @@
 		return lDialog;
 	}
 
+	/**
+	 * Checks the fields required in every type. Returns the message to show for the first empty
+	 * one, or null when both are filled.
+	 */
+	private static String checkMember(String name, String position) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入成员名称";
+		}
+		if (TextUtils.isEmpty(position)) {
+			return "请输入成员职位";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type between digit groups of a phone number.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
